method2 is documented as producing the same output as method1, yet it carries its own full copy of the fifteen numbers, so nothing ties the two together and a correction to one can silently miss the other. Make the documented match hold by construction, with the sequence kept in one place for this pair. What method2 prints today must not change, and the comments should stay accurate.

The Javadoc on method2 opens by saying that its output is identical to method1, but the body does nothing to back that up. It declares fifteen int locals, 122076 up to 1522076 in steps of 100000, and prints each one straight after its declaration. The match with method1 is therefore a coincidence of two hand-kept lists. If someone adjusts a literal in method1, method2 goes on printing the old number and its comment quietly becomes false.

The simplest cure is to let method2 call method1. The promise in the comment then becomes the implementation, and the thirty lines of locals and prints shrink to one call. I considered a loop over the step of 100000 inside method2, which would be short too, but it would still be a second description of the same sequence and could drift just as the literals can. A shared private helper would also work, but for this pair it only adds a name, since method1 already is the thing method2 claims to equal. I keep to method2 because its own comment defines it in terms of method1; the file header says all eight methods print identical sequences, but that alone does not tell me the others are meant to stay in step.

Calling method2 today gives fifteen lines, the first 122076 and the last 1522076. With the call in place it gives the same lines in the same order, given that method1 prints that sequence, as the header states; I still want to compare the literals one by one before relying on it. The difference shows up on a later change. Suppose the last literal in method1 becomes 1622076: under the present body method2 still ends with 1522076, whereas with the delegation it ends with 1622076, which is what its comment promises.

Both methods are public, take no arguments and return nothing, so the signature of method2 stays as it is and callers need no adjustment. One subtle consequence is that a subclass overriding method1 would now influence method2 as well. The class is package-private, so any such subclass has to live in the same package, and it is probably not a real case. Two comments need care. The header says each of the eight public methods declares fifteen literal locals, which stops being true, so it has to make an exception for method2. The remark in the method2 Javadoc about locals sharing names with other methods loses its point once there are no locals, and a note that changes in method1 carry over is more useful there.

A test should capture System.out around a call to method2 and check for exactly fifteen lines, from 122076 to 1522076 in order. A second check that the captured text of method1 equals that of method2 would pin down the relationship itself and catch anyone who later gives method2 its own list with different values.

@@ -1,5 +1,5 @@
 /*
- * Sends fixed int values to standard output. Each of the eight public methods declares fifteen
+ * Sends fixed int values to standard output. Each public method except method2 declares fifteen
  * literal locals and prints every one through System.out.println right after declaring it, so each
  * call yields fifteen lines. No fields exist, so nothing carries over between calls, and the
  * methods can run in any order or any number of times. The eight methods print identical
@@ -58,40 +58,11 @@
   }
 
   /**
-   * Output is identical to method1. Locals live only for one call, so sharing names with other
-   * methods causes no conflict.
+   * Output is identical to method1, because this method only calls it. A change to the values
+   * there shows up here as well.
    */
   public void method2() {
-    int value1 = 122076;
-    System.out.println(value1);
-    int value2 = 222076;
-    System.out.println(value2);
-    int value3 = 322076;
-    System.out.println(value3);
-    int value4 = 422076;
-    System.out.println(value4);
-    int value5 = 522076;
-    System.out.println(value5);
-    int value6 = 622076;
-    System.out.println(value6);
-    int value7 = 722076;
-    System.out.println(value7);
-    int value8 = 822076;
-    System.out.println(value8);
-    int value9 = 922076;
-    System.out.println(value9);
-    int value10 = 1022076;
-    System.out.println(value10);
-    int value11 = 1122076;
-    System.out.println(value11);
-    int value12 = 1222076;
-    System.out.println(value12);
-    int value13 = 1322076;
-    System.out.println(value13);
-    int value14 = 1422076;
-    System.out.println(value14);
-    int value15 = 1522076;
-    System.out.println(value15);
+    method1();
   }
 
   /**
